The hide toggle and the lock toggle in the category row are the same round button. Yet the row spells out the whole button twice: the circle shape, the click modifier, the centred box and the steps that start its layout node. Anyone who changes the size, the click behaviour or the node setup has to do it in both places, and a missed copy leaves two neighbouring buttons that differ. We want that button set up in one place. Appearance, click behaviour, icons, descriptions and the conditions under which each toggle appears must stay exactly as they are.

The row draws two round toggles, one that hides a category and one that locks it. Each is a box of size 40, clipped to `RoundedCornerShapeKt.CircleShape`, made clickable, and holding one centred icon. The hide branch builds this from a clipped modifier called `it`, and the lock branch builds it from one called `lockModifier`. Apart from those two names, the expressions are identical: the same size, the same shape, and the same clickable arguments of `true`, `null`, `null` and `onClick`.

The larger repetition is the node setup that follows. Both branches ask `BoxKt.maybeCachedBoxMeasurePolicy` for a policy, read the compound key hash and the composition locals, materialize the modifier and check `validApplier`. They then call `startReusableNode` and either create or reuse the node. After that they set the policy and the locals, write the key hash when needed, and set the modifier. The two sequences match call for call, and only the hide branch carries comments that explain them.

This is a poor thing to keep in two copies, because the order of composer calls matters. If somebody adds a setter or moves a read in one branch only, both branches still compile and the mismatch is easy to overlook. A simpler change, such as a different circle size, has the same weakness: it would leave two unequal buttons side by side in one row.

I put the shared part into a private method of the class, `startRoundButton`, which takes the composer, `validApplier` and the click action. It builds the circle, makes it clickable and runs the node setup in the order used today. It returns with the node group still open, so the caller emits its own icon and then calls `composer.end(true)`. The KDoc says so, because a method that opens a group without closing it needs to state that plainly.

I considered a method that also takes the icon as a lambda and closes the group itself. That would keep the start and the end together, which is attractive. It would also put both icon calls inside a lambda and re-indent them, although they are the part that really differs. With the open form, each icon call stays where it is, followed by its `end(true)`, and the calls around it keep the same shape. For two call sites in one class I find that the smaller and clearer step.

I also leave the remembered click action in each branch. The groups around it have different keys, 215410580 for hide and 215427696 for lock, and each branch compares its own callback when it decides whether to rebuild the action. Sharing that as well would mean passing the key, the callback and the action's number through the method, which makes its signature harder to read than the code it replaces. What the new method needs from that step is only the finished `onClick`.

The main risk in moving composer code is a shift in the slots. `startRoundButton` is an ordinary function that receives the composer as a parameter, and it opens no group besides the node group that each branch opens already. The compound key hash is therefore read at the same depth as before, after the action's replace group has been closed by `end(false)`. The remembered value that is compared with `boxKeyHash` is likewise read at the same position, after the policy and the locals are set.

One thing does move in time. The clipped modifier is built before the action group starts today, and it will be built after that group ends. Neither `ClipKt.clip` nor `SizeKt.size_3ABfNKs` receives the composer in these calls, so building the modifier should neither read nor write slots. The resulting chain is the same, with size 40 first, then the clip, then the click handling, so the touch area and its outline should not change.

Take a category with the id "news", with both callbacks given and the id present in `locked`. Under the present lines the hide branch builds `it` and starts its box, and the lock branch computes `contains` as true, builds `lockModifier` and starts a second box. Under the new lines each branch calls `startRoundButton` once, and the same two nodes start in the same order. `contains` is still true and still computed in the lock branch, so the lock icon's inputs do not change.

Now take the id "__fav__" with both callbacks given. The hide condition excludes only "__all__", so the hide button is composed, while the lock condition names "__fav__" and leaves the lock button out. I do not touch either condition, so the new method runs exactly once for this row. For "__all__" both conditions fail, the method is never called, and neither toggle emits a node, just as today.

The key hash rule deserves the same check. On a recomposition where the remembered value and the current `boxKeyHash` are both 7, and the composer is not inserting, the present condition is false and `RowScope.m` is not called. If the remembered value is 7 and the current hash is 9, it is called with 9. The method keeps that condition unchanged, so both cases come out the same for either button.

A few smaller things follow from the move. The local `center` served only the two box policies, so it goes away and the method uses `Alignment.Center` directly. The method also names the `ComposeUiNode` setters itself instead of borrowing locals from `invoke`. I keep passing `validApplier` rather than testing the applier again, so that the check remains a single result shared by the nodes. The comment that pairs `end(true)` with `startReusableNode` should point to `startRoundButton`, since that is now where the group is opened.

Nothing outside the class has to change. `CategoryLayoutCardItem.kt` and `CategoryLayoutRowItem.kt` both construct `CategoryRowContent`, and its constructor and the `invoke` signature stay as they are. The new method is private, so it adds nothing that those callers could come to depend on. No import is needed either, because every type and function that the method uses is already used by the two branches.

A test should pin down what must survive the move. For an ordinary id with both callbacks, the row should show two clickable circles of size 40, and a click on each should reach only its own callback. For "__fav__" only the hide button should appear, and for "__all__" neither. I would also recompose with `locked` changing and with the lock callback going from null to present and back, since an unbalanced or shifted group would most likely show up there.

@@ -205,15 +205,10 @@
             }
             composer.end(false)
             composer.startReplaceGroup(215403940)
-            val center = Alignment.Center
             val onToggleHidden = onToggleHidden
             // The hide toggle is left out for "__all__" and when no callback is given.
             if (onToggleHidden != null && content != "__all__") {
                 // Round button that hides or shows the category
-                val it = ClipKt.clip(
-                    SizeKt.size_3ABfNKs(Modifier, 40f),
-                    RoundedCornerShapeKt.CircleShape
-                )
                 composer.startReplaceGroup(215410580)
                 // The click action is rebuilt only when the callback or the category changes. The
                 // hidden set is not passed to it, so the set is read again on each composition
@@ -231,29 +226,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = it2 as () -> Unit
                 composer.end(false)
-                // The button is always enabled and has no click label or role.
-                val it3 = ImageKt.clickable_XHw0xAI(it, true, null, null, onClick)
-                // The box centres its single icon inside the 40 size circle.
-                val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalScope()
-                val boxModifier = Actual_jvmKt.materializeModifier(composer, it3)
-                if (!validApplier) {
-                    AnchoredGroupPath.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, boxLocals, setLocals)
-                // The same key hash rule as for the row node applies here.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    RowScope.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, boxModifier, setModifier)
+                startRoundButton(composer, validApplier, onClick)
                 // The icon shows the current state, Hidden when the id is in hidden and Visible
                 // otherwise, and it has no content description.
                 IconKt.Icon_ww6aTOc(
@@ -265,7 +238,7 @@
                     3504,
                     0
                 )
-                // end(true) closes this box's node group, which pairs with its startReusableNode.
+                // end(true) closes the node group that startRoundButton leaves open.
                 composer.end(true)
             }
             composer.end(false)
@@ -275,10 +248,6 @@
             if (lockToggle != null && content != "__all__" && content != "__fav__" && content != "__recent__") {
                 // Round button that locks or unlocks the category
                 val contains = locked.contains(content)
-                val lockModifier = ClipKt.clip(
-                    SizeKt.size_3ABfNKs(Modifier, 40f),
-                    RoundedCornerShapeKt.CircleShape
-                )
                 composer.startReplaceGroup(215427696)
                 val invalid = composer.changed(lockToggle) or composer.changed(category)
                 var it2 = composer.rememberedValue()
@@ -293,26 +262,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = it2 as () -> Unit
                 composer.end(false)
-                val it3 = ImageKt.clickable_XHw0xAI(lockModifier, true, null, null, onClick)
-                val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalScope()
-                val boxModifier = Actual_jvmKt.materializeModifier(composer, it3)
-                if (!validApplier) {
-                    AnchoredGroupPath.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    RowScope.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, boxModifier, setModifier)
+                startRoundButton(composer, validApplier, onClick)
                 // The description names the action a click performs: pin_unlock while the category
                 // is locked and pin_lock otherwise. The icon is tinted Red while the category is
                 // locked.
@@ -339,4 +289,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the node of a round toggle button, a clickable circle of size 40 that centres its
+     * icon. The node group is left open: the caller emits the icon and then closes the group with
+     * end(true).
+     */
+    private fun startRoundButton(
+        composer: ComposerImpl,
+        validApplier: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val circle = ClipKt.clip(
+            SizeKt.size_3ABfNKs(Modifier, 40f),
+            RoundedCornerShapeKt.CircleShape
+        )
+        // The button is always enabled and has no click label or role.
+        val clickable = ImageKt.clickable_XHw0xAI(circle, true, null, null, onClick)
+        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val boxKeyHash = composer.compoundKeyHash
+        val boxLocals = composer.currentCompositionLocalScope()
+        val boxModifier = Actual_jvmKt.materializeModifier(composer, clickable)
+        if (!validApplier) {
+            AnchoredGroupPath.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The same key hash rule as for the row node applies here.
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            RowScope.m(boxKeyHash, composer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+    }
 }
